Comparing two table schemas only answers yes or no. When an expected table does not match the one found in the database, the caller has to print both objects and hunt through every column, foreign key and index by eye. That is slow for wide tables, and misleading where a visible difference, such as parentheses around a default value, is deliberately tolerated.

We want a table to be able to list, in readable text, exactly what differs from another table, treating itself as the expected side. The list must be empty whenever the two count as equal. Equality results must stay as they are.

The comparison of two tables is a plain boolean. The class comment sums up the rule: name, columns and foreign keys have to match, and indices count only when both sides have them. When the answer is false, nothing says which of these parts was responsible. A caller who wants to explain a failed schema check has only the two objects to print and compare by hand.

Reading two printed tables side by side is worse than tedious, because equality here is tolerant. The comment in the column comparison says that between an entity column and a database column the default is checked only when the entity side has one, and that "(0)" matches "0". Someone comparing text by eye would stop at such a pair and blame it, although it is not the cause. The explanation therefore has to come from the same rules that decide equality.

So I add a public method, differencesFrom, on the table itself. The receiver is the expected schema and the argument is the one found. It returns a list of strings, one per difference, and the list is empty when the tables are equal. I choose a list over a single joined string because a caller may want to count the entries, show only the first, or join them in its own way.

The main risk is a report that drifts away from equality. For the default value the rule has several branches depending on where each column came from, and a second copy of it would sooner or later disagree with the first. I therefore let that part of the column comparison stand as its own private method, hasMatchingDefault, and have both equals and the report ask it. The branches themselves stay where they are and keep their order; only the method boundary around them is new.

In equals, the last step becomes hasMatchingDefault followed by the affinity comparison, joined with a logical and. That is the order in force today, where a failed default returns false before affinity is looked at, and otherwise affinity decides. The result is the same for every pair of columns. The private method ends with true, because reaching its end means that no branch found a mismatch in the defaults.

The column report goes through the properties that equality compares: name, affinity, the not-null flag, the primary key position and the default. For affinity I print the declared types rather than the numbers, since a bare integer tells the reader nothing. The test is still on affinity, so two different spellings of a type with the same affinity produce no entry. Printing the types while testing the affinity is deliberate, and I put a short comment there so that nobody "corrects" it later.

Take an expected entity column age, declared INTEGER with default "(0)", and a database column age, declared TEXT with default "0", where the affinities differ and everything else agrees. Today equals returns false and that is all the caller learns. With the new method the table gives one line: column 'age': type expected 'INTEGER', found 'TEXT'. The default is not mentioned, because hasMatchingDefault accepts that pair, so the reader is not sent after a harmless pair of parentheses.

Columns are looked up by their key in the map. A key that the found table lacks gives a missing column entry, and a key that only the found table has gives an unexpected column entry. A renamed column thus shows up as one of each. I do not try to guess that it was a rename, since the data holds no evidence for it and a wrong guess would be worse than two plain facts. Each column is asked for its differences with the expected one as receiver, and that direction matters: the default comparison treats the first value as the one that may carry parentheses when both columns have the same origin.

Foreign keys and indices are held in sets and have no key to pair them by, so membership in the other set is the natural test. An expected foreign key that the found set does not contain is reported as missing, and a found one that is not expected is reported as unexpected. If author_id references user with CASCADE on delete in the expected table and NO ACTION in the database, the result is two lines, one missing and one unexpected, whose key descriptions differ only in that action. Pairing keys by their columns would give a single line, but it needs a rule for several keys on the same columns, and I do not think that is worth it here.

Using contains also means that the equality of the elements decides. Whatever tolerance a foreign key or an index has in its own equals carries over to the report without being restated. That relies on their hash codes agreeing with their equality; for foreign keys the comment in hashCode says that it covers the same five fields as equals. For indices it is probably so as well, since set comparison depends on the same thing already.

Indices need the same escape that equality has. When either side has null for them, they are not compared, so the report must skip them too; otherwise it would list every index of one side as a difference between two tables that count as equal. I guard the two index loops with the same condition on both fields being non-null. An empty set is a different matter: it is a statement that there are no indices, and it is compared.

For the wording of foreign keys and indices I give each a small private describe method instead of leaning on toString. The text of toString may be read or logged elsewhere, and I have no reason to touch it. The describe text is short enough to fit on one line: for a key the columns, the referenced table with its columns and the two actions; for an index its name, its columns and their orders, with the word unique in front when it applies. The orders printed are the ones held after the constructor has filled in the ascending default.

The method does not accept null. equals has to cope with any object, but asking for the differences from no table at all has no sensible answer, and a missing table is something the caller probably handles before this point. Passing null fails at once with a NullPointerException on the first field read. The column-level and describe methods stay private, so the only thing added for callers is the one method on the table, and the class comment now points to it.

A test should pin the agreement first: for a range of pairs, the list is empty exactly when equals returns true, including the "(0)" against "0" pair and a table with null indices against one with some. After that come single faults, each expected to give one entry: a changed type, a changed not-null flag, a missing column, an extra column, an extra index. A changed foreign key action should give two entries. One case with two faults in the same column is worth having too, to show that the report does not stop at the first.

@@ -10,7 +10,7 @@
 
 /**
  * Schema of one table. Two instances are equal when name, columns and foreign keys match; indices
- * count only when both sides have them.
+ * count only when both sides have them. {@link #differencesFrom} tells which parts do not match.
  */
 public final class TableInfo {
 
@@ -78,6 +78,60 @@
             return indices.equals(that.indices);
         }
         return true;
+    }
+
+    /**
+     * Lists what keeps the found table from being equal to this one. This table is taken as the
+     * expected side. The list is empty exactly when the two tables are equal.
+     *
+     * @param found The table to compare with, not null.
+     * @return One readable line per difference.
+     */
+    public List<String> differencesFrom(TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            differences.add("table name expected '" + name + "', found '" + found.name + "'");
+        }
+        for (Map.Entry<String, Column> entry : columns.entrySet()) {
+            String prefix = "column '" + entry.getKey() + "'";
+            Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                differences.add("missing " + prefix);
+                continue;
+            }
+            for (String difference : entry.getValue().differencesFrom(foundColumn)) {
+                differences.add(prefix + ": " + difference);
+            }
+        }
+        for (String columnName : found.columns.keySet()) {
+            if (!columns.containsKey(columnName)) {
+                differences.add("unexpected column '" + columnName + "'");
+            }
+        }
+        for (ForeignKey key : foreignKeys) {
+            if (!found.foreignKeys.contains(key)) {
+                differences.add("missing foreign key " + key.describe());
+            }
+        }
+        for (ForeignKey key : found.foreignKeys) {
+            if (!foreignKeys.contains(key)) {
+                differences.add("unexpected foreign key " + key.describe());
+            }
+        }
+        // As in equals, indices are compared only when both sides have them.
+        if (indices != null && found.indices != null) {
+            for (Index index : indices) {
+                if (!found.indices.contains(index)) {
+                    differences.add("missing index " + index.describe());
+                }
+            }
+            for (Index index : found.indices) {
+                if (!indices.contains(index)) {
+                    differences.add("unexpected index " + index.describe());
+                }
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -195,6 +249,14 @@
                 return false;
             }
 
+            // Affinity is always compared last, whatever the origins.
+            return current.hasMatchingDefault(other) && current.affinity == other.affinity;
+        }
+
+        // Whether the default values agree, as far as the origins of both columns require it.
+        private boolean hasMatchingDefault(Column other) {
+            final Column current = this;
+
             // Between an entity column and a database column, the default is checked only when the
             // entity side has one; the entity value may carry one pair of parentheses the database
             // value lacks, so "(0)" matches "0".
@@ -223,8 +285,34 @@
                 }
             }
 
-            // Affinity is always compared last, whatever the origins.
-            return this.affinity == other.affinity;
+            return true;
+        }
+
+        // Names each compared property that does not match, with this column as the expected one.
+        // Empty exactly when equals gives true.
+        private List<String> differencesFrom(Column found) {
+            List<String> differences = new ArrayList<>();
+            if (!name.equals(found.name)) {
+                differences.add("name expected '" + name + "', found '" + found.name + "'");
+            }
+            // Only the affinity counts, but the declared types are easier to recognise.
+            if (affinity != found.affinity) {
+                differences.add("type expected '" + type + "', found '" + found.type + "'");
+            }
+            if (notNull != found.notNull) {
+                differences.add("notNull expected " + notNull + ", found " + found.notNull);
+            }
+            if (primaryKeyPosition != found.primaryKeyPosition) {
+                differences.add("primaryKeyPosition expected " + primaryKeyPosition
+                        + ", found " + found.primaryKeyPosition);
+            }
+            if (!hasMatchingDefault(found)) {
+                differences.add("defaultValue expected "
+                        + (defaultValue == null ? "undefined" : defaultValue)
+                        + ", found "
+                        + (found.defaultValue == null ? "undefined" : found.defaultValue));
+            }
+            return differences;
         }
 
         @Override
@@ -403,6 +491,12 @@
             return referenceColumnNames.equals(that.referenceColumnNames);
         }
 
+        // Short form for the lines of TableInfo.differencesFrom.
+        private String describe() {
+            return columnNames + " referencing " + referenceTable + " " + referenceColumnNames
+                    + ", on delete " + onDelete + ", on update " + onUpdate;
+        }
+
         @Override
         public int hashCode() {
             // Covers the same five fields as equals.
@@ -480,6 +574,11 @@
             this.orders = sortOrders;
         }
 
+        // Short form for the lines of TableInfo.differencesFrom.
+        private String describe() {
+            return (unique ? "unique '" : "'") + name + "' on " + columns + " ordered " + orders;
+        }
+
         public static final class IndexCompanion {
             public IndexCompanion(DefaultConstructorMarker constructorMarker) {
                 this();
